The live room entry keeps the room's coin total as text, exactly as the server sends it. Anything that wants to read that total as a number, or bump it when coins arrive during the broadcast, has to parse the string itself. Each call site then decides separately what a missing or blank value means.

The entry should offer two things. One reads the coin total as a number, with missing or blank treated as zero. The other adjusts the total by an amount and stores the result back in the same text field, so displays keep working. Malformed text must not be silently replaced.

Today the `coins` field is a String with a plain getter and a setter that returns `this`. The comment above the field already points at the awkwardness. Coins are held as text while another event reports a coin count as an int, so "any arithmetic needs parsing first". The class gives no help with that parsing. The room screen shows the value with string concatenation, "妙值：" plus `getCoins()`. That is fine for display, but as soon as the screen wants to add incoming coins to the total, it has to parse and format by hand. Each place that does so will pick its own rule for null, blank or odd text.

The need comes from this entry's own job. It is the live state of the room the user is in, and the code already keeps it current in place: the user count is refreshed from messages through `setUsers`. A coin total that changes while the broadcast runs belongs to the same pattern. The entry should be able to hold a running total without every caller doing string arithmetic.

I want two small methods next to the existing coin accessors. The first, `getCoinsValue`, returns the total as a long. A null value or one that is blank after trimming counts as 0, since that is what a room with no coins yet plausibly looks like. Any other text goes to `Long.parseLong` after trimming. The second, `addCoins(long amount)`, adds the amount to that value and writes the sum back with `String.valueOf`. It returns `this`, matching `setCoins`, so it can sit in the same kind of chain.

I am not changing the field to a number. The field's type is what the server response maps into and what the screen concatenates. Changing it would ripple into the API model and alter how a missing value displays. Keeping the String and adding numeric access on top leaves `getCoins` and `setCoins` behaving exactly as they do. I also choose long rather than int so that large totals do not wrap sooner than they must. I do not guard against long overflow; a coin total that large is not realistic for this field.

The main edge case is text that is neither empty nor a whole number. I do not want that swallowed as 0. If it were, `addCoins` would overwrite a value the server sent with a small number and hide the problem. So `getCoinsValue` lets the `NumberFormatException` from `Long.parseLong` escape. Because `addCoins` computes the sum before assigning, the field keeps its old text when parsing fails. The amount may be negative for deductions, and I do not clamp the result at zero; that policy belongs to whoever applies the change.

Some examples. With coins "120", `getCoinsValue` gives 120 and `addCoins(30)` leaves coins as "150". With coins null, the display today shows "妙值：null"; that stays so until someone calls `addCoins(5)`, after which coins is "5". With " 42 ", the value reads as 42 because of the trim. With "abc", both methods throw and coins remains "abc".

Some comments need mending. The class header says only the setters for users, coins and user id return `this`, so it should mention that `addCoins` does too. The field comment's claim that arithmetic needs parsing first becomes false and should point at the new methods instead. The chaining note above `setUsers` should say that `addCoins` can join a chain. No caller changes are required; the API model and the room screen keep using the getters and setters as before.

A test should pin down these cases. Null, empty and whitespace-only coins read as 0. Surrounding spaces are tolerated. A positive and a negative adjustment produce the expected strings. Malformed text throws and leaves the field unchanged. `addCoins` returns the same instance, so it chains with `setUsers` and `setUserId`.

@@ -1,7 +1,8 @@
 /*
  * Holds what the client receives on entering a live room: ids, pricing, join and VR flags, three
  * status booleans, schedule times, a pull address, tips, counters and a layout value. Most setters
- * return void, but the setters for the user count, coins and user id return this for chaining.
+ * return void, but the setters for the user count, coins and user id return this for chaining, as
+ * does addCoins, which adjusts the coin total held as text.
  */
 package com.ralladex.vrmu.live.model;
 
@@ -47,16 +48,17 @@
      */
     private int videoLayout;
     /**
-     * Coins are held as a String, while LiveExitRoomEvent reports an account coin count as an int,
-     * so any arithmetic needs parsing first.
+     * Coins are held as a String, while LiveExitRoomEvent reports an account coin count as an int.
+     * getCoinsValue and addCoins parse the text, so callers can read or change the total without
+     * parsing it themselves; getCoins and setCoins still pass the text through unchanged.
      */
     private String coins;
     private int users;
     private String userId;// 用户Id
 
     /**
-     * Setters that return this allow calls such as setUsers(3).setCoins(c).setUserId(u); a void
-     * setter such as setViews ends a chain.
+     * Setters that return this allow calls such as setUsers(3).setCoins(c).setUserId(u); addCoins
+     * also returns this and can join such a chain. A void setter such as setViews ends a chain.
      */
     public LiveRoomEntry setUsers(int users) {
         this.users = users;
@@ -71,11 +73,32 @@
         return coins;
     }
 
+    /**
+     * Returns the coins as a number. A null or blank value counts as 0; any other text that is not
+     * a whole number throws NumberFormatException.
+     */
+    public long getCoinsValue() {
+        if (coins == null || coins.trim().length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(coins.trim());
+    }
+
     public LiveRoomEntry setCoins(String coins) {
         this.coins = coins;
         return this;
     }
 
+    /**
+     * Adds amount, which may be negative, to the current coins and stores the sum back as text. If
+     * the current value is not a whole number, NumberFormatException is thrown and coins stay as
+     * they were.
+     */
+    public LiveRoomEntry addCoins(long amount) {
+        this.coins = String.valueOf(getCoinsValue() + amount);
+        return this;
+    }
+
     public String getUserId() {
         return userId;
     }
